When a wait for uploaded prints to reach print_events fails in the signed-in upload test, nothing shows whether the upload was refused, is still running or never started. The failure should report the upload's state, so the cause can be read from the test output.

The test waits for the second and third prints by counting rows in print_events. The wait for the second also requires uploadsDone(). Each condition only yields true or false to awaitNetwork, so when a wait gives up, the values behind the condition are lost. A refused upload, a print that was recorded but never picked up and a worker that is still running all look alike. In the second wait it is not even clear which half of the condition was false.

I put both waits behind one local function, awaitRows, which takes the expected row count and an optional extra condition. It calls awaitNetwork with the same checks, so what makes each wait succeed does not change. If the wait throws, awaitRows reads the row count, the number of unsynced prints, the state of each PrintEventSyncWorker work and the two bridge_sync preferences. It then throws an AssertionError with these values. Printing the state on every poll would be noisy, and failing as soon as bridge_sync_last_ok is "false" would change the test, because a failed run may still be retried.

Suppose the second print is refused and one row is present. Today only the failure from awaitNetwork surfaces. With awaitRows the message starts with "waited for 2 print_events rows, found 1", and goes on to give 1 unsynced print and the last stored outcome. If both rows are there but a work is still RUNNING, the message says "found 2" and lists that state, which points at uploadsDone() instead.

I don't know which exception type awaitNetwork throws on a timeout, so I catch Throwable and keep it as the cause, which preserves the original message and stack trace. The stored outcome can be left over from an earlier upload, so the message calls it the last one, and the unsynced count and work states help to judge it. The row count is read under synchronized(cloud), as in the waits themselves. The assertions that follow the waits stay as they are.

@@ -143,9 +143,23 @@
             (graph.preferencesRepository.get() as PrinezoApi2).deleteProduct("org-a")
             PrintEventRepository(app, dao).record("#07-3 Ticket - 12:10 PM\nServer: Rudo\n1x Tea\n".toByteArray(), 2000, "Bar", null, null)
         }
+        // Waits for this many print_events rows; a wait that fails tells how far the upload got.
+        fun awaitRows(count: Int, alsoDone: () -> Boolean = { true }) {
+            try {
+                awaitNetwork(::awaitScreen) { synchronized(cloud) { cloud.table("print_events").size } == count && alsoDone() }
+            } catch (e: Throwable) {
+                val found = synchronized(cloud) { cloud.table("print_events").size }
+                val unsynced = runBlocking { dao.getUnsyncedEvents() }.size
+                val works = androidx.work.WorkManager.getInstance(app).getWorkInfosByTag(PrintEventSyncWorker::class.java.name).get().map { it.state }
+                // The stored outcome may still be that of an earlier upload.
+                val outcome = listOf("bridge_sync_last_ok", "bridge_sync_last_msg")
+                    .map { key -> key + "=" + runBlocking { AppDatabase.INSTANCE!!.getOrderActivityDao().loadPreferences(key) } }
+                throw AssertionError("waited for $count print_events rows, found $found; unsynced prints: $unsynced; upload works: $works; last outcome: $outcome", e)
+            }
+        }
         // Besides the second row arriving, every work tagged PrintEventSyncWorker must be finished
         // before the next step changes organisation.
-        awaitNetwork(::awaitScreen) { synchronized(cloud) { cloud.table("print_events").size } == 2 && uploadsDone() }
+        awaitRows(2) { uploadsDone() }
         // Index 1 is the second print, uploaded after the switch to org-a.
         assertEquals(listOf("org-a", "dev-1"), listOf("org_id", "device_id").map { (cloud.table("print_events")[1][it] as? JsonPrimitive)?.contentOrNull })
 
@@ -154,7 +168,7 @@
             (graph.preferencesRepository.get() as PrinezoApi2).deleteProduct("org-c")
             PrintEventRepository(app, dao).record("#07-5 Ticket - 12:12 PM\nServer: Rudo\n1x Tea\n".toByteArray(), 2500, "Bar", null, null)
         }
-        awaitNetwork(::awaitScreen) { synchronized(cloud) { cloud.table("print_events").size } == 3 }
+        awaitRows(3)
         // single requires exactly one org-c device row, the one the upload added.
         val added = cloud.table("device").single { (it["org_id"] as? JsonPrimitive)?.contentOrNull == "org-c" }
         // The print's device_id is compared as a JSON element to the added row's id element.
